The place-entry screen keeps up to five recent places per zone, but they can only be pushed out by newer choices. A user cannot delete a wrong or outdated place, or wipe a zone's history. The presenter should support removing one stored place and clearing the whole list, and then refresh the shown history.

Today history only grows. addHistory reads the JSON array stored under "inputPositionHistory" plus zoneid. It appends the place unless an equal LocationBean is already there, drops index 0 once five are stored, and writes the array back. getHistory reads the same key and passes the list to setHistory. Nothing but the drop at index 0 ever takes an entry out. A place that was picked by mistake stays in the list until five newer distinct places push it past the limit, and a zone's list can never be emptied.

I want two presenter methods that work on the same per-zone key as addHistory and getHistory: removeHistory(LocationBean) and clearHistory(). Both should end by calling getHistory(), so the view receives the updated list through the existing setHistory path and needs no new callback. removeHistory decides matches with LocationBean.equals, read back through getObject, just as the duplicate check in addHistory does, so "same place" means the same thing in all three methods. clearHistory removes the preference key instead of writing "[]". getHistory already turns a missing key into an empty list, so the view sees the same result either way, and removing the key leaves no leftover entry behind.

Removal walks the array from the end toward index 0. Removing an element then never shifts an index the loop has yet to visit, and every match goes, including any duplicates older stored data might hold. Removing a place that is not stored leaves the array as it is and writes it back unchanged. If the key is missing, it gets written as an empty array, which reads the same as a missing key. Both methods append zoneid, so like the other history methods they depend on setZoneid having run first. The activity already does that before calling getHistory. Tests should check that a removed place is gone while the order of the others is kept, and that clearing one zone leaves another zone's key alone.

For example, suppose zone "3" holds five places A to E. Calling removeHistory with a bean equal to C currently has no counterpart at all. With the new method, the stored array becomes A, B, D, E, and setHistory receives those four in that order. Calling clearHistory on zone "3" removes the key, and setHistory receives an empty list.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * 删除一条历史导航记录，删除后刷新历史列表
+     *
+     * @param locationBean
+     */
+    public void removeHistory(LocationBean locationBean) {
+        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        JSONArray json = JSON.parseArray(sharedPreferences.getString("inputPositionHistory"+zoneid, "[]"));
+        // 从后往前删除，避免删除后下标错位
+        for (int i = json.size() - 1; i >= 0; i--) {
+            if (json.getObject(i, LocationBean.class).equals(locationBean)) {
+                json.remove(i);
+            }
+        }
+        sharedPreferences.edit().putString("inputPositionHistory"+zoneid, json.toJSONString()).commit();
+        getHistory();
+    }
+
+    /**
      * 获得历史导航记录
      */
     public void getHistory() {
@@ -113,6 +131,15 @@
                 new TypeReference<List<LocationBean>>() {
                 });
         getView().setHistory(locationBeanList);
+    }
+
+    /**
+     * 清空当前区域的历史导航记录，清空后刷新历史列表
+     */
+    public void clearHistory() {
+        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("inputPositionHistory"+zoneid).commit();
+        getHistory();
     }
 
     public void stopService() {
